Let a screen show the trade list without its action buttons. Today every trade with status "30" or "60" shows a button in place of its status text, whether or not the screen can act on it. On a screen that only displays trades, the user gets a button that does nothing and cannot read the status of that row. A screen should be able to ask for plain rows, where those trades show their coloured status text like all the others. Screens that do not ask must keep the buttons, labels and behaviour they have now.

The row has one slot that serves two purposes. For status "30" the present branch makes activate visible with the label 去领卡 and sets tvStatus to GONE. For "60" it does the same with 去激活. Every other value hides the button and shows the status text. The choice depends on STATUS alone, so nothing the hosting screen knows about itself can influence it.

That matters because the listener is optional. The comment on openCardListenter says that while it is null, button clicks do nothing. A screen that only wants to display trades can therefore leave the listener unset, but it still gets the buttons. The user sees an invitation to collect or activate a card, taps it, and nothing happens. Worse, the status text that would explain the row is hidden to make room for that dead button.

The tempting shortcut is to hide the button whenever openCardListenter is null. I decide against it, because it ties the look of a row to the order of calls: a screen that sets its listener after the first rows are bound would briefly show, or keep, status text where it has buttons today. It would also silently change any screen that currently runs without a listener. MCTradeListFragment builds the adapter with a context and its list view, and whether it sets a listener later still has to be checked, so an implicit rule is a risk there. An explicit switch that starts in the present state avoids the question altogether.

So I add a showActions field, true from the start, and a setShowActions setter beside the listener setter. The decision about the label moves into a small helper, getActionText, which returns the button label for a status, or null when the row has no button. It returns null straight away when showActions is false. The binding code then has only two cases: a label exists, so the button shows it and the status text goes away, or no label exists, and the existing else branch hides the button and shows tvStatus. Adding the switch to both existing conditions would also work, but it would repeat the same test beside two blocks that already differ only in their text.

Take a trade with status "30". Under the present lines activate is visible with 去领卡 and tvStatus is GONE, always. Under the new lines the default gives exactly that, since getActionText("30") returns 去领卡. After setShowActions(false) the same call returns null, so activate becomes GONE and tvStatus VISIBLE. A status of "60" behaves alike with 去激活. A trade with status "09" gets null from the helper either way, so its button stays hidden and its status text shown, as now.

Recycling needs care, because a row view that last showed a button can be reused for a trade without one. Both remaining branches still set the visibility of both views, so neither setting can leave a stale button behind. The status colour is applied to tvStatus before the branch for every row, so a "30" row in plain mode comes out coloured like its neighbours.

The setter only stores the value, as setOpenCardListenter does, so rows that are already on screen keep their look until they are bound again. For the intended use, a screen that decides once when it creates its adapter, that is enough, and I state it in the setter's comment so nobody expects a live toggle. The description at the top of the file says that only other status values show text without a button, which stops being the whole truth, so it gains a mention of the switch.

A test should bind rows with "30", "60" and one other status in both settings and check the label and the two visibilities. It should also bind a "30" row with the default, then rebind the same view after setShowActions(false), to pin down that the button disappears and the status text returns.

@@ -3,7 +3,8 @@
  * number with an optional serial number, the trade type, status, date and a badge coloured by
  * status. STATUS controls the row. "09" reveals tvTest. "30" and "60" replace the status text with
  * an action button whose click goes to getCard or activate on the optional OpenCardListenter. Any
- * other value shows the status text with no button.
+ * other value shows the status text with no button, and so does every value once the buttons are
+ * switched off through setShowActions.
  */
 package com.soltalor.bld.adapter;
 
@@ -28,6 +29,12 @@
      * Set through setOpenCardListenter; while it is null, button clicks do nothing.
      */
     private OpenCardListenter openCardListenter;
+    /**
+     * Whether statuses "30" and "60" show their action button; when false they show the status
+     * text like any other row.
+     */
+    private boolean showActions = true;
+
     public TradeListAdapter(Context context) {
 
         super(context);
@@ -44,6 +51,14 @@
 
     public void setOpenCardListenter(OpenCardListenter openCardListenter) {
         this.openCardListenter = openCardListenter;
+    }
+
+    /**
+     * Switches the action buttons on or off; they are on by default. The value is read when a row
+     * is bound, so set it before the list is shown.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     public TradeListAdapter(Context context, ListView lv) {
@@ -110,16 +125,11 @@
 
         // Every branch sets both the button and the status visibility, so a recycled row never
         // keeps the layout of a different status.
-        if (item.getSTATUS().equals("30")) {
+        String actionText = getActionText(item.getSTATUS());
+        if (actionText != null) {
             holder.activate.setVisibility(View.VISIBLE);
-            holder.activate.setText("去领卡");
+            holder.activate.setText(actionText);
             holder.tvStatus.setVisibility(View.GONE);
-            //领卡操作
-        } else if (item.getSTATUS().equals("60")) {
-            holder.activate.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.activate.setText("去激活");
-            //激活操作
         } else {
             holder.activate.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.VISIBLE);
@@ -150,6 +160,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the button label for the given status, or null when the row shows no button.
+     */
+    private String getActionText(String status) {
+        if (!showActions) {
+            return null;
+        }
+        if (status.equals("30")) {
+            //领卡操作
+            return "去领卡";
+        } else if (status.equals("60")) {
+            //激活操作
+            return "去激活";
+        }
+        return null;
+    }
+
     public static class Holder extends JnHolder {
         public ImageView ivLogo;
         public TextView tvTitle;
